When the list dialog is closed without a choice, because the user presses back or taps outside it, nobody is told. A caller that opened the chooser to get a task or an icon cannot tell "still waiting" from "gave up", so it cannot restore its own state. There is also no visible way to back out, only the back key. Callers that want it should be able to hear about such a dismissal and to show a cancel button with their own label. Callers that ask for neither keep exactly today's dialog.

Today `show()` builds an `ArrayAdapter` over `names` and hands it to an `AlertDialog.Builder` through `setSingleChoiceItems`. A tap on a row runs the click handler, which calls `dialog.dismiss()` and then `listener.onItemChosen(names.get(which), ids.get(which))` if a listener is set. That is the only path that reports anything. The builder chain ends in `.show()` right after the single-choice items. Nothing else is configured, so the dialog is cancelable by default. The back key or a tap outside closes it, and no callback of this class runs.

The gap is that the outcome "the user declined" is invisible. `Settings` opens the chooser with a `TaskChosenListener`, and `IconSelectDialog` does the same with an anonymous listener. Both only ever learn about a pick. If either of them, or a future caller, has put something into a pending state before opening the list, it has no signal to undo it. The only way to back out is also the hardware or gesture back. A dialog with a single-choice list and no buttons gives no visible hint that leaving is possible.

I want two optional things that serve the one purpose of making "no choice" a first-class outcome. The first is a separate callback interface, `CancelListener` with a single `onCancelled()`, set through a chained setter next to `setListener`. The second is a chained setter that takes a label for a negative button. With both left unset, the fields stay null and the dialog is built exactly as now.

Why a separate interface rather than a second method on `Listener`? `TaskChosenListener` implements `Listener`, and `IconSelectDialog` builds an anonymous `Listener`. Adding an abstract method would break both, and default methods are not something this code base uses. Another option the code suggests is reporting a cancel through `onItemChosen` with a null name and an id of -1. I reject that because ids are plain ints and -1 already means "nothing" elsewhere. `select` clears the check for a missing id, and `Settings` reads `lTsk` with -1 as the default. Overloading that value would make a cancel look like a real but odd choice to every existing listener.

For the hook itself I use the builder's `setOnCancelListener`, not `setOnDismissListener`. A dismiss listener would also fire on every successful pick, because the row handler calls `dismiss()`. I would then need a flag to tell the two apart. In Android, `dismiss()` does not run the cancel listener, while the back key, a touch outside and an explicit `cancel()` do. So the cancel listener fires exactly in the cases I want and never after `onItemChosen`. For the same reason, the negative button's handler calls `dialog.cancel()` rather than `dismiss()`. Otherwise a tap on the visible cancel button would be the one way out that the cancel listener never hears about. The framework dismisses the dialog again after a button click, but a second dismiss of an already closed dialog does nothing.

To add the button only when a label is set, the builder has to live in a local variable. So `show()` keeps the same `setSingleChoiceItems` call and the same row handler and adds `setOnCancelListener` to the chain. It stores the builder, adds `setNegativeButton` only when `cancelLabel` is not null, and then calls `builder.show()`. The comment in the row handler says the dialog closes on the first tap because there is no confirm button. That stays true, since the new button only cancels. The file header and the class Javadoc describe only the tap-and-report behaviour, so both get a sentence about cancellation.

Take two examples. Suppose a caller adds two tasks, sets only a `Listener` and calls `show()`, and the user presses back. Today the dialog closes and no method is called. With the new lines and no cancel listener set, the result is the same: `onCancel` runs but finds `cancelListener` null. If the caller also sets a cancel listener, that press calls `onCancelled()` once, and `onItemChosen` is not called. Now suppose the caller sets the button label to "Cancel". The dialog shows a negative button with that text. Tapping it calls `onCancelled()` once and closes the dialog. Tapping the second row instead calls `onItemChosen` with that row's name and id, exactly as today, and `onCancelled()` does not run.

On edge cases, `cancelListener` is read inside the callback, not copied at `show()` time, matching how `listener` is read today. A listener set after `show()` but before the user acts is therefore honoured. An empty string label still produces a button, and that is the caller's choice, since only null means "no button". Calling `show()` twice gives two dialogs that each report on their own. An empty list still shows an empty dialog as before, but the user can now at least leave it through a labelled button. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `OnCancelListener` is nested in `DialogInterface`.

Nothing that callers pass today changes meaning. The constructor, `addItem`, `getItemCount`, `select`, `setListener`, `setEllipsize` and `show()` keep their signatures and results. The new setters return `this`, like `setListener` and `setEllipsize`, so they fit the same chained style. This is why `Settings` can chain `setListener` straight into further calls.

A test should pin down four things. A row tap calls `onItemChosen` and never `onCancelled`. Cancelling the dialog, as the back key does, calls `onCancelled` exactly once and never `onItemChosen`. Without a label there is no negative button, and with a label the button shows that text and cancelling through it reaches `onCancelled`. With no cancel listener set, cancelling must not throw.

@@ -1,6 +1,8 @@
 /*
  * Collects named items, each with an id and an optional icon, and shows them as a single-choice
  * AlertDialog. A tap dismisses the dialog and reports that row's name and id to the Listener.
+ * Leaving without a choice (back key, a tap outside, or the optional cancel button) is reported to
+ * the CancelListener instead, if one is set.
  * Items live in three parallel lists that addItem always appends to together, so one index finds a
  * row's name, id and icon.
  */
@@ -19,12 +21,20 @@
 
 /**
  * A list of named items to choose one from, shown as a dialog. The anchor is the view that
- * opened it.
+ * opened it. The user may also leave the list without choosing; see {@link CancelListener}.
  */
 public class PopupList {
 
 	public interface Listener {
 		void onItemChosen(String name, int id);
+	}
+
+	/**
+	 * Told when the list goes away without a choice: the back key, a tap outside the dialog or the
+	 * cancel button, if one was set. Never called after a row was chosen.
+	 */
+	public interface CancelListener {
+		void onCancelled();
 	}
 
 	private final Activity activity;
@@ -36,6 +46,12 @@
 	 */
 	private int selectedIndex = -1;
 	private Listener listener = null;
+	private CancelListener cancelListener = null;
+	/**
+	 * Text of the cancel button; null shows no button, and the list can then still be left with
+	 * the back key or a tap outside.
+	 */
+	private String cancelLabel = null;
 	/**
 	 * With null, rows may wrap onto several lines; any other value makes them single-line and
 	 * truncated at that point.
@@ -69,6 +85,16 @@
 		return this;
 	}
 
+	public PopupList setCancelListener(CancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	public PopupList setCancelButton(String label) {
+		cancelLabel = label;
+		return this;
+	}
+
 	public PopupList setEllipsize(TextUtils.TruncateAt where) {
 		ellipsize = where;
 		return this;
@@ -88,16 +114,32 @@
 				return view;
 			}
 		};
-		new AlertDialog.Builder(activity)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The dialog closes on the first tap because there is no confirm button.
+						// dismiss() does not run the cancel listener below.
 						dialog.dismiss();
 						if (listener != null)
 							listener.onItemChosen(names.get(which), ids.get(which));
 					}
 				})
-				.show();
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (cancelListener != null)
+							cancelListener.onCancelled();
+					}
+				});
+		if (cancelLabel != null)
+			builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// cancel() rather than dismiss(), so that the cancel listener hears of it.
+					dialog.cancel();
+				}
+			});
+		builder.show();
 	}
 }
